Post-loan records carry the applied amount and the granted quota only as text, so any screen that wants to compare them or show a total for the list has to parse strings itself and decide on its own what to do with blank or malformed values. Please give the post-loan bean a way to read each record's applied amount and quota as exact numbers, with a missing or unreadable value reported as absent rather than zero. Also provide totals over all records in a response. Parsing of the server's JSON must stay exactly as it is.

The bean holds a result code, a message and a list of `ResultObjectBean` records. Each record is a flat set of private fields with plain getters and setters. The two money-like fields, `applyPrice` and `quota`, are declared as `String`, and their getters hand the stored text back unchanged. The header comment says as much: nothing in the class computes or checks a value.

That is a reasonable shape for a Gson target, but it leaves a gap for the code that consumes the records. The two activities that build lists from this bean copy every record into a list for an adapter. Anything beyond showing the raw text, such as summing the amounts on screen, comparing an applied amount with a quota, or sorting by amount, needs every caller to write its own `String`-to-number conversion. Each copy would also have to decide for itself how to treat an empty string, stray spaces or text that is not a number. Those decisions would drift apart from screen to screen. The parsing belongs next to the fields.

One option is to change `applyPrice` and `quota` to a numeric type. I rule that out. Gson fills this class from the response body by field, so a numeric field would make Gson throw a syntax error the first time the server sends an empty string or any non-numeric text. One malformed record would then lose the whole list. The adapters probably also use the string getters directly for display, and changing their return type would break them. The fields and their getters have to stay exactly as they are. The numeric view should be extra read-only methods.

Those methods do not touch the parsed JSON. Gson reads and writes fields only, and the new members are methods plus one private static helper, so `fromJson` produces the same objects from the same body as before. The stored format does not change. The new getters do show up as extra read-only properties to `java.beans.Introspector`, but nothing probably relies on introspecting this bean, and no existing property changes.

For the number type I choose `BigDecimal` over `double`. These are amounts of money, and a decimal written by the server should keep its exact digits. With `double`, summing "30000.10" and "20000.20" can pick up a binary rounding tail, and the result prints with a different scale. `BigDecimal` parses the text exactly, and `add` keeps the larger scale. For example, "50000" plus "30000.50" gives 80000.50, which reads the way the server wrote the parts. `java.math` is in the standard library, so the only new import is `java.math.BigDecimal` next to the existing `java.util.List`.

The per-record accessors are `getApplyPriceAmount` and `getQuotaAmount`. Both delegate to one private static helper in `ResultObjectBean`, so the two fields follow identical rules. The helper returns null for a null string. Otherwise it trims the text, returns null if nothing is left, and then tries `new BigDecimal` on the trimmed text, turning a `NumberFormatException` into null.

Returning null rather than zero for an unreadable amount is deliberate. The file already warns that `aId` is a primitive int whose unset value cannot be told apart from a real 0. I don't want to repeat that problem for amounts. A caller that wants zero can still pick it, but it cannot get back the difference between "no amount" and "amount is 0" once it has been flattened.

Here are some examples. Today `getApplyPrice()` on a record with applyPrice "50000" returns the string "50000", and it still will. The new `getApplyPriceAmount()` returns the number 50000. For " 1.5 " the string getter still returns the padded text, and the new accessor returns 1.5. For "" or for text with units or words in it, the string getter returns that text as before, and the new accessor returns null. An unset applyPrice reads null from both.

I don't strip thousands separators or unit suffixes. I don't know what the server sends in those cases, and guessing at formats would hide bad data instead of exposing it. Anything `BigDecimal` itself cannot read counts as absent. Exponent notation such as "1E4" does parse, since `BigDecimal` accepts it. That is harmless, and it only matters if the server ever sends such text.

On the outer `DaiHouBean` I add `getTotalApplyPrice` and `getTotalQuota`. Each walks `resultObject` and adds every amount that reads as a number. It skips records whose amount is null, and it skips null entries in the list, which Gson can produce from a JSON array containing null. If the list itself was never set, which the existing comment on `resultObject` points out is a separate state from an empty list, the total is `BigDecimal.ZERO`.

For the totals I do return zero rather than null. A sum over nothing is naturally zero, and a caller putting a total on screen should not need a null check for it. The per-record accessors keep null, so the totals are the only place where absence folds into zero, and their comments say so. With two records whose applyPrice values are "50000" and "abc", `getTotalApplyPrice()` gives 50000. With records "50000" and "30000.50" it gives 80000.50. With no list it gives 0.

I write the two totals as two explicit loops rather than one method with a flag choosing the field. That matches the plain, one-thing-per-method style of the rest of the class. Each loop is short enough that the small duplication costs less than the indirection would.

The header comment becomes false once the class computes anything. I reword it to keep what it says about setters, getters, nulls and the int fields. It now also says that the only computed values are the two amounts read as numbers, per record and summed over the list, and that these are methods rather than fields, so parsing is unaffected. The field-level comments stay true as they are. `applyId`, `aState`, `bState` and `aId` are untouched.

The existing callers keep working unchanged. They compare `getResultCode()` with "1", loop over `getResultObject()` by index and pass the records to the adapters, and none of that is touched. A test should pin down a few things. A plain integer and a decimal parse to the expected `BigDecimal` values. Surrounding spaces are ignored. Null, empty, blank and non-numeric text all give null per record. The totals skip unreadable amounts and null records, return zero for a missing or empty list, and keep decimal digits exactly, as in the 80000.50 case. Finally, a `Gson().fromJson` round trip on a sample body should produce the same string fields as before.

@@ -1,12 +1,14 @@
 /*
  * Holds a code string, a message string and a list of nested records, each record being a flat set
- * of private fields with one getter and one setter apiece. Nothing here computes or checks a
- * value: each setter stores what it is given and each getter returns the stored field as is. Unset
- * strings and the list therefore read as null. Most record fields are strings, and only aId and
- * bState are int, which read 0 when never assigned.
+ * of private fields with one getter and one setter apiece. Each setter stores what it is given and
+ * each getter returns the stored field as is. Unset strings and the list therefore read as null.
+ * Most record fields are strings, and only aId and bState are int, which read 0 when never
+ * assigned. The only computed values are the applied amount and the quota read as numbers, per
+ * record and summed over the list; these are methods, not fields, so the parsed JSON is unchanged.
  */
 package com.zh.zhihuioneapplication.xiang.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DaiHouBean {
@@ -53,6 +55,49 @@
      */
     public void setResultObject(List<ResultObjectBean> resultObject) {
         this.resultObject = resultObject;
+    }
+
+    /**
+     * Adds up applyPrice over every record whose amount reads as a number. Records with a missing
+     * or unreadable amount, null records and a missing list all count for nothing, so the result
+     * is never null and is zero when there is nothing to add.
+     */
+    public BigDecimal getTotalApplyPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (resultObject == null) {
+            return total;
+        }
+        for (ResultObjectBean record : resultObject) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getApplyPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up quota over every record whose quota reads as a number, under the same rules as
+     * getTotalApplyPrice: unreadable values, null records and a missing list add nothing.
+     */
+    public BigDecimal getTotalQuota() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (resultObject == null) {
+            return total;
+        }
+        for (ResultObjectBean record : resultObject) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getQuotaAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -127,6 +172,14 @@
             this.applyPrice = applyPrice;
         }
 
+        /**
+         * Reads applyPrice as a number, or returns null when it is unset, blank or not a number,
+         * so a missing amount is not mistaken for zero. The text itself stays in getApplyPrice.
+         */
+        public BigDecimal getApplyPriceAmount() {
+            return toAmount(applyPrice);
+        }
+
         public String getLoanTerm() {
             return loanTerm;
         }
@@ -247,6 +300,14 @@
             this.quota = quota;
         }
 
+        /**
+         * Reads quota as a number, or returns null when it is unset, blank or not a number. The
+         * text itself stays in getQuota.
+         */
+        public BigDecimal getQuotaAmount() {
+            return toAmount(quota);
+        }
+
         public String getXianPic() {
             return xianPic;
         }
@@ -302,5 +363,24 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Turns an amount held as text into a number, ignoring surrounding spaces. Anything that
+         * BigDecimal cannot read, including an empty or null value, gives null.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
